Screens can look up a room by its id, but nothing answers the reverse question: which room a given device sits in. Code that wants to show or edit a device's room has to walk every room's device list itself, repeating logic the cache already uses to find unassigned devices. Add a lookup that returns a device's room from the cached data, or nothing when no room lists it.

The cache already offers lookups by id for devices, rooms and live grids, and `findDevicesByIds` goes from a room's device ids to the devices themselves. The opposite direction is missing. The only place that asks whether a device belongs to a room is `getUnassignedDevices`. It does this with a labelled outer loop, `devLoop`, and two nested loops over `rooms` and `room.getDeviceIds()`, and it jumps with `continue devLoop` on the first match. That check is locked inside the filter, so any screen that wants a device's room, such as a device settings page showing "in Kitchen", has to copy the nested loops.

I want a public `findRoomOfDevice(Long deviceId)` placed next to `findRoom`. It returns the first room, in `rooms` order, whose `getDeviceIds()` contains the id, and null otherwise. That matches how `findRoom` and `findDevice` report a miss. Returning a `RoomDTO` is more useful than a boolean, because callers usually want the room's name or id next. `getUnassignedDevices` then reduces to "candidate model and `findRoomOfDevice(...) == null`". The label and the `continue` go away, and the comment that describes the label has to be rewritten so it stays true. I considered a separate `isAssigned` helper as well. It would only wrap the null check, so I leave it out.

The comparison direction matters. The current loop calls `device.getDevice().getId().equals(id)`, with the device's id as receiver. A null entry inside a room's device list is therefore simply not matched, and it does not throw. The new method keeps that behaviour by calling `deviceId.equals(id)`. Writing `id.equals(deviceId)` would have introduced a possible NullPointerException. Inside `getUnassignedDevices` the argument is the same `device.getDevice().getId()` the old code dereferenced, so nothing new can fail there. A device listed in two rooms yields the first of them. This is the same "first match" rule as `findDevice`. For the unassigned filter only null versus non-null matters, so its result set and order are unchanged.

Take rooms A with ids [5, 7] and B with [9]. Today there is no method that gives a room for device 7. A caller must iterate `getRooms()` and each `getDeviceIds()` to arrive at A. With the new method, `findRoomOfDevice(7L)` returns A, `findRoomOfDevice(9L)` returns B, and `findRoomOfDevice(12L)` returns null. For a P2_SWITCH with id 12 and a P2_OUTLET with id 7, `getUnassignedDevices` returns only the switch, both before and after the change.

A test should check the first-room rule when a device is listed twice. It should also check that a room whose device list holds a null neither throws nor matches, and that `getUnassignedDevices` gives the same list as before for a mix of assigned, unassigned and non-candidate models. The other existing lookups are not affected.

@@ -120,6 +120,19 @@
         return null;
     }
 
+    public RoomDTO findRoomOfDevice(final Long deviceId) {
+        // The first room, in rooms order, whose device ids include deviceId is returned; null when
+        // no room lists the device.
+        for (RoomDTO room : rooms) {
+            for (Long id : room.getDeviceIds()) {
+                if (deviceId.equals(id)) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DashboardElementDTO> getDashboardElements() {
         return dashboardElements;
     }
@@ -173,9 +186,7 @@
 
     public List<UserDeviceDTO> getUnassignedDevices() {
         List<UserDeviceDTO> ret = new ArrayList<UserDeviceDTO>();
-        // The label lets a hit in any room jump to the next device, so a device listed in any room
-        // is left out.
-        devLoop:
+        // A device listed in any room is left out.
         for (UserDeviceDTO device : devices) {
             // Only these models are candidates; devices of other models never appear here even
             // when no room lists them.
@@ -193,13 +204,8 @@
                     "P2_CURTAIN_SWITCH",
                     "P6_SWITCH_1"
             ).contains(device.getDevice().getModel())) {
-                for (RoomDTO room : rooms) {
-                    for (Long id : room.getDeviceIds()) {
-                        if (device.getDevice().getId().equals(id))
-                            continue devLoop;
-                    }
-                }
-                ret.add(device);
+                if (findRoomOfDevice(device.getDevice().getId()) == null)
+                    ret.add(device);
             }
         }
         return ret;
